Location parsing only marks an entry as selected when its id is exactly the whole selectedLocationIds text. A list of several ids such as "3,5" selects nothing. Every listed id should be marked, spaces around each id ignored, with single-id and empty-text calls unchanged.

In parseLocations, each entry gets its id through notNull, and then the line `if (selectedLocationIds.equals(l.getId())) l.setSelected(true);` marks it. The parameter is named in the plural, so a caller may hand over several ids, and the comment above the method is honest that this is a whole-string match. With "3,5", no entry has the id "3,5", so nothing is marked even though both locations 3 and 5 are meant. The cause is the single equals on the whole string. Even one id with stray spaces, such as " 5", fails to match "5" today.

I want the comparison to treat selectedLocationIds as a comma-separated list. I'll put this in a small private static helper next to the method so the loop keeps its one-line style. I won't do it by checking contains on the raw string. That would make "1" match inside "12,3" and mark the wrong location. Splitting on commas and comparing each trimmed part with equals keeps the exact-match meaning for each id.

Existing calls must behave as today. The city and state screens pass "" with selectAll false. "".split(",") yields one empty part, and that part still equals an empty id, just as "".equals("") does now. So entries whose ID was missing and turned into empty text by notNull are marked in both versions. A single id like "7" gives one part and the same result as before. A trailing comma as in "3," is dropped by split. An empty middle part as in "3,,5" behaves like the empty-string case. Null selectedLocationIds still throws once the array has entries, and I keep that warning in the comment. The selectAll branch is untouched. The only behaviour change callers could notice is that lists and space-padded ids now match. Server ids containing commas are unlikely, which I'm assuming rather than having checked.

A test should cover these cases. With ids 3, 5 and 7 and selectedLocationIds "3, 5", entries 3 and 5 are selected and 7 is not. With "7", only 7 is selected. With "", none of those three are selected.

@@ -120,10 +120,24 @@
 
 
     /**
+     * True when id equals one of the comma-separated entries in selectedIds, each entry compared
+     * with surrounding spaces trimmed.
+     */
+    private static boolean isIdSelected(String selectedIds, String id) {
+        String[] parts = selectedIds.split(",");
+        for (String part : parts) {
+            if (part.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends one Location per data entry. When selectAll is true every entry is marked; otherwise
-     * only an entry whose id exactly equals selectedLocationIds is marked. Because equals is
-     * called on selectedLocationIds for every entry, it must not be null when the array has
-     * entries.
+     * an entry is marked when its id equals one of the comma-separated ids in selectedLocationIds,
+     * such as 3,5. Because selectedLocationIds is split for every entry, it must not be null when
+     * the array has entries.
      */
     public static void parseLocations(JSONObject jsonObject, ArrayList<Location> locationList, String selectedLocationIds, boolean selectAll) {
         if (jsonObject != null) {
@@ -135,7 +149,7 @@
                 l.setName(notNull(JSONUtils.getStringfromJSON(data, "Text")));
                 l.setPhoneCode(notNull(JSONUtils.getStringfromJSON(data, "PhoneCode")));
                 if (selectAll) l.setSelected(true);
-                if (selectedLocationIds.equals(l.getId())) l.setSelected(true);
+                if (isIdSelected(selectedLocationIds, l.getId())) l.setSelected(true);
 
                 locationList.add(l);
             }
